The playback tests check the screen lock only in passing. Inside the fullscreen test, while locked, they press the down key and next on the final channel. Previous and the up key are never tried while locked. Nothing checks that the channel controls work again once the lock is opened. Because the only locked channel is the last one, a next that wrapped or a previous that moved could slip through. I want a dedicated case that locks on a channel with neighbours on both sides. It should show that no channel control moves it, then that next and previous work again after back opens the lock.

Today the lock is exercised at the tail of nextAndPreviousWrapFullscreenAndLock. That test taps the final channel and clicks "লক", checking the lock toast. It then sends KEYCODE_DPAD_DOWN, clicks "পরের ›" and asserts that the screen text still contains lastChannel.name. Back then ends the lock, and the test checks only the unlock toast. So two controls are tried while locked, both on the final channel, and nothing is tried after unlocking.

This leaves real holes. "‹ আগের" and KEYCODE_DPAD_UP are never pressed while locked. The test also starts on the last channel, which weakens the one check it makes. A next that got through would wrap to BTV, and the name check would catch that. But a previous that got through is never tried at all. After unlocking, a lock that never lets go would pass, because only the toast text is asserted.

I could extend the tail of the existing test, but it already covers wrapping, fullscreen and lock in one method. It sits on the final channel because it needs the wrap. I would rather leave it as it is and add a separate test that starts on the second shown channel, where both neighbours exist without wrapping. Any movement then changes the label in a way I can check exactly, and the failure points at the lock rather than at wrapping or fullscreen.

The labels are the other awkwardness. One place builds a player label with String.format("CH %02d  •  %s", lastChannel.number, lastChannel.name), and other tests write literals such as "CH 01  •  BTV". The new test needs labels for two different channels, so I want one small static helper, label, that takes a Catalog.Channel and returns that formatted string. I will also use it in the existing format call, so the two places cannot drift apart. I keep the comment there about the format, since it explains why the literals and the helper agree. For number 7 and a channel named X, label gives "CH 07  •  X", exactly what the old String.format gave, so that assertion does not change.

The new test launches the activity and reads channels(activity) once into shown. It picks shown.get(1), taps it through tap and asserts Screen.playing with label(second). Then, after idle(200) as the existing test does between controls, it clicks "লক" and checks the same lock toast text. While locked it sends KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and clicks "‹ আগের" and "পরের ›". After idling it asserts that the screen text still contains label(second), with texts(activity) as the message so a failure shows what was on screen. The full label is a stricter check than the bare name the older test uses, since it also pins the number.

Then back opens the lock and the unlock toast is checked as before. The test clicks "পরের ›" and expects Screen.playing with label(shown.get(2)). After another idle it clicks "‹ আগের" and expects label(second) again. That proves both directions work once the lock is gone, which no test pins down today.

Some edge cases need care. The list must hold at least three channels for indexes 1 and 2. The other tests rely on BTV, T SPORTS HD and SONY AATH, three distinct names, so the size is at least three. I assume next follows the shown list's order. The existing test's wrap from the last shown channel to CH 01 BTV supports that, but it is probably so rather than certain. I also rely on the previous button being findable while locked, just as the existing test clicks next while locked. That is likely, since both buttons sit in the same control row, but it still has to be checked when the test runs.

I deliberately leave out a toast check after the blocked presses. The app may well show a reminder toast or none, and the code here gives no ground for either. The check that matters is that the channel did not change. I also leave the fullscreen toggles out of the locked phase, since nothing here says whether they should be blocked.

Here is an example. If the second shown channel is number 2 named X, then under the new test the locked presses must leave "CH 02  •  X" on screen. After back, next must play channel index 2's label and previous must return to "CH 02  •  X". With the present tests, a lock that let previous through or never released would go unnoticed. With the new case, either fault fails one specific assertion.

The class comment lists what the file checks, so I extend its sentence about fullscreen and lock to mention the new case. tap stays as it is, so its use from ReportingTest with "BTV" keeps compiling and behaving the same. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * check channel playback. It checks that tapping a channel starts it and records it as the last
  * one, and that a channel whose streams all fail ends in an error text with a visible retry
  * button. It also checks that next and previous wrap around the list, that fullscreen and lock
- * change the screen, and that a sponsor clip comes before the player. Each test launches a fresh
+ * change the screen, that the lock holds up, down, next and previous on one channel until back
+ * opens it, and that a sponsor clip comes before the player. Each test launches a fresh
  * activity and waits on asynchronous work with idle or until; ReportingTest reuses tap.
  */
 package com.fentetor.tv;
@@ -55,6 +56,11 @@
         return new StablePreferences(activity).last();
     }
 
+    /** Builds a channel's player label in the "CH %02d  •  name" form of the literal labels. */
+    static String label(Catalog.Channel channel) {
+        return String.format("CH %02d  •  %s", channel.number, channel.name);
+    }
+
     @Test
     public void aChannelPlaysFromItsLanSourceFirstAndBecomesTheLastOne() throws Exception {
         MainActivity activity = launch().get();
@@ -101,9 +107,9 @@
         assertTrue(Screen.playing(activity, "CH 01  •  BTV"));
         idle(200);
         click(activity, "‹ আগের");
-        // The label is built in the same "CH %02d  •  name" form as the literal labels; number 7,
-        // for example, gives "CH 07".
-        assertTrue(Screen.playing(activity, String.format("CH %02d  •  %s", lastChannel.number, lastChannel.name)));
+        // label builds the same "CH %02d  •  name" form as the literal labels; number 7, for
+        // example, gives "CH 07".
+        assertTrue(Screen.playing(activity, label(lastChannel)));
 
         // This text is absent while fullscreen, appears after the smaller-screen control and
         // disappears again after fullscreen.
@@ -136,4 +142,37 @@
         assertTrue(until(() -> texts(activity).contains("CH 03  •  T SPORTS HD"), 30_000));
         assertFalse(texts(activity).contains("স্পনসর ভিডিও"));
     }
+
+    @Test
+    public void theLockHoldsEveryChannelControlUntilBackOpensIt() {
+        MainActivity activity = launch().get();
+        List<Catalog.Channel> shown = channels(activity);
+        // Starting on the second channel means both next and previous have a neighbour to move to
+        // without wrapping, so any movement changes the label.
+        Catalog.Channel second = shown.get(1);
+        tap(activity, second.name);
+        assertTrue(Screen.playing(activity, label(second)));
+        idle(200);
+
+        click(activity, "লক");
+        assertEquals("পর্দা লক হয়েছে। খুলতে ‘খুলুন’ চাপুন", ShadowToast.getTextOfLatestToast());
+        idle(200);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        click(activity, "‹ আগের");
+        click(activity, "পরের ›");
+        idle(200);
+        // While locked, none of the four controls may leave the second channel.
+        assertTrue(texts(activity), texts(activity).contains(label(second)));
+
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("পর্দা খোলা হয়েছে", ShadowToast.getTextOfLatestToast());
+        idle(200);
+        // Once open, next and previous must move through the list again.
+        click(activity, "পরের ›");
+        assertTrue(Screen.playing(activity, label(shown.get(2))));
+        idle(200);
+        click(activity, "‹ আগের");
+        assertTrue(Screen.playing(activity, label(second)));
+    }
 }
